Clearing local data gives each step a single chance. If one step fails for a passing reason, such as a cached file that cannot be deleted at that instant, the whole reset is reported as failed and the user has to start it all again. Failed steps should get one more try within the same reset, after the others have run. Failure should be reported only for a step that fails both times.

Each clearing step goes through runStep, which runs the block, rethrows CancellationException and turns any other exception into failed = true. That lets later steps run after an earlier one breaks, but the flag is final: once a step throws, nothing later in the run can undo it. The step for the dictation-recovery directory shows why that is harsh. It calls content.recovery.clear() and then checks that every entry in the directory was deleted, so a single deleteRecursively() returning false is enough to fail it. A cause like that can pass within moments, yet the only remedy is another call to clear(), which starts everything over.

I want a second pass, inside the same gate call, over only the steps that threw. I split the try/catch out of runStep into a local attempt function that returns true when the block finishes and false when it throws something other than a cancellation. runStep then puts an unsuccessful block into failedSteps, and failed is set by a step only when its second attempt also returns false. Retrying straight away inside runStep would be shorter, but it would repeat the call at the very moment it went wrong. Waiting until the other steps are done gives a passing cause some time without a delay constant to choose. The last step, DiagnosticReport.clear, gains little from this if it is the only one that fails, and I accept that. Running the second pass after the gate call returns would be wrong, since other work could probably resume by then.

Take a dictation-recovery directory with two files, where one delete returns true and the other false. Today check sees a false, throws IllegalStateException, and failed becomes true for good. With the second pass, the step lands in failedSteps and the remaining step runs. The block is then called again: it lists the one leftover file, the delete now returns true, and failed stays false. If the delete returns false again, failed becomes true, exactly as now. If content.recovery.clear() itself throws the first time, the directory is untouched in that attempt and both parts are tried again in the second, so the comment saying the deletion is skipped for this run has to speak of the attempt instead.

Running a step twice should be safe, because clear() turns a call away only while the state is Clearing, so repeating every step after a failed run is already allowed. Cancellation keeps its meaning: attempt rethrows it in either pass, and the coroutine stops. The second loop calls attempt and not runStep, so the list is not modified while it is being iterated and no step gets a third try. When nothing fails, the list is empty and the loop does nothing. When something does fail, the gate is held for as long as the repeated steps take, which seems a fair price. The class comment also needs to mention the extra try and say that it publishes whether a step still failed.

Tests should pin down four things. A step that throws once and then succeeds leaves the run successful and is called exactly twice. A step that throws both times ends the run as failed, also after two calls. Steps that succeed the first time are called once, even when another step is retried. The second call to a failed step comes after the first pass over all the others. Whether the collaborators behind the steps are easy to replace with fakes still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Clears all local data inside the content work gate, running each step even
- * when an earlier one failed, and publishes whether any step failed.
+ * when an earlier one failed and giving failed steps one more try at the end,
+ * and publishes whether any step still failed.
  */
 class LocalDataResetCoordinator(
     context: Context,
@@ -46,16 +47,24 @@
         mutableState.value = LocalDataResetState.Clearing
         scope.launch {
             var failed = false
-            // Cancellation is rethrown so the coroutine still stops, while any other exception
-            // only sets failed so that the later steps still run.
-            suspend fun runStep(block: suspend () -> Unit) {
-                try {
+            // Steps that threw in the first pass, in the order they ran.
+            val failedSteps = mutableListOf<suspend () -> Unit>()
+
+            // Returns whether the block finished. Cancellation is rethrown so the coroutine still
+            // stops, while any other exception only gives false so that the later steps still run.
+            suspend fun attempt(block: suspend () -> Unit): Boolean {
+                return try {
                     block()
+                    true
                 } catch (cause: CancellationException) {
                     throw cause
                 } catch (e: Exception) {
-                    failed = true
+                    false
                 }
+            }
+
+            suspend fun runStep(block: suspend () -> Unit) {
+                if (!attempt(block)) failedSteps.add(block)
             }
 
             try {
@@ -81,8 +90,8 @@
                     }
                     runStep {
                         withContext(Dispatchers.IO) {
-                            // If recovery.clear() throws, deleting the directory is skipped for
-                            // this run.
+                            // If recovery.clear() throws, deleting the directory is skipped in
+                            // that attempt.
                             content.recovery.clear()
                             val dir = File(context.cacheDir, "dictation-recovery")
                             if (dir.exists()) check(dir.listFiles()?.map { it.deleteRecursively() }?.all { it } == true)
@@ -92,6 +101,12 @@
                         withContext(Dispatchers.IO) {
                             DiagnosticReport.clear(context)
                         }
+                    }
+
+                    // Second pass, still inside the gate: the cause of a failure may have passed
+                    // while the other steps ran. Only a step that fails again fails the reset.
+                    for (step in failedSteps) {
+                        if (!attempt(step)) failed = true
                     }
                 }
             } catch (cause: CancellationException) {
